Whenever the display dims or turns off, the watch face is always redrawn dark. Some users want the full face to stay visible in its normal colours while dimmed, and there is no way to ask for that today. The activity should read an optional boolean setting named "dark_when_dimmed" from the existing "watch" preferences. When it is false, a dimmed screen keeps the clock light. When it is missing or true, behaviour stays exactly as it is now. A change made while the activity is paused should take effect on resume.

Today `updateClock` branches only on `screenDimmed`. When it is true, it calls `clock.setIsDark(true)`. When it is false, it calls `clock.setIsDark(false)` and stamps `setExitAmbientModeTime` with the current time. `screenDim` and `screenOff` both set the flag and call `updateClock`, so any dimmed state produces a dark face. There is no input that could keep the face light.

The activity already has a natural home for user choices: `loadSavedFace` opens the "watch" shared preferences to read the face id. I want the new option to live in the same preferences file, under its own key. That way no stored value that anything else relies on changes meaning. The "id" entry is untouched.

I add a `darkWhenDimmed` field, initialised to true, and a constant for the key. A small `loadDisplayOptions(SharedPreferences)` reads the key with `getBoolean` and a default of true. `loadSavedFace` calls it with the `SharedPreferences` it already holds, just before it reads the face id. The option is therefore set during `onCreate`, before `DisplayLifecycleHelper.attach` runs. No display callback can reach `updateClock` with the option still unread.

In `updateClock`, the dimmed branch becomes `clock.setIsDark(darkWhenDimmed)`. I leave the rest of the branch structure alone. The exit-ambient timestamp is still written only in the not-dimmed branch. Keeping the face light while dimmed is a rendering choice, not an exit from the dimmed state, so stamping the time there would be wrong.

One alternative is to leave `updateClock` alone and have the display callbacks skip it when the option is off. That is worse. `screenDimmed` would still be true while the face stays light, and a later `awake` would go through the same path anyway. It would also split the decision across three callbacks instead of one method. Another alternative is to check the option inside `AnalogClock.setIsDark`, but that class is shared view code I should not touch for an activity-level setting.

Re-reading on resume matters because the preference is probably edited from some other screen while this activity sits paused. `onResume` remembers the old value and re-reads the preferences through the same helper. It calls `updateClock` only if `screenDimmed` is true and the value actually changed. Calling `updateClock` unconditionally would be a visible side effect: for an awake clock it would hit the not-dimmed branch and reset the exit-ambient time on every resume, which today only happens on display callbacks. With the guard, an awake resume does exactly what it does now: start ticking and apply the launcher mode.

Two examples. With no "dark_when_dimmed" entry stored, `getBoolean` returns true. `screenDim` then calls `setIsDark(true)`, and `awake` calls `setIsDark(false)` plus the timestamp, identical to the present lines. With the entry stored as false, `screenDim` and `screenOff` now call `setIsDark(false)` and do not stamp a time, where today they call `setIsDark(true)`. `awake` behaves as before.

Edge cases. `watchFaceRemoved` still only sets `screenDimmed` without redrawing, and I keep it that way. Its comment stays true, although with the option off "not redrawn dark" is moot. If something stored a non-boolean under the new key, `getBoolean` would throw. The key is new, though, so nothing writes it in another type. `resetFace`, which the face-change receiver calls, does not touch the option and needs no change. The receiver keeps calling `resetFace(String)` as before.

The class header says the display callbacks redraw the clock dark or light, and that onResume and onPause start and stop ticking. Both statements become incomplete, so I reword that part of the header to mention the preference and the re-read on resume. The comment at the dimmed branch gets a short note explaining why the timestamp still lives only in the other branch.

A Robolectric test should pin three things. First, with an empty "watch" preferences file, `screenDim` leaves the clock dark. Second, with "dark_when_dimmed" set to false before `setup()`, `screenDim` and `screenOff` leave it light. Third, flipping the preference between `pause()` and `resume()` while dimmed redraws the clock to match, while the same flip while awake does not change the exit-ambient time.

@@ -3,8 +3,9 @@
  * state. onCreate loads the face id saved in the "watch" preferences, attaches a
  * DisplayStateMonitor that calls back into the four listener methods, registers
  * FaceChangeReceiver, and sets up the API client, and onDestroy releases the receiver and the
- * client. The display callbacks set screenDimmed and redraw the clock dark or light, while
- * onResume and onPause start and stop the clock's ticking.
+ * client. The display callbacks set screenDimmed and redraw the clock dark or light (a dimmed
+ * screen stays light when the "dark_when_dimmed" preference is false), while onResume and
+ * onPause start and stop the clock's ticking and onResume rereads that preference.
  */
 package com.norratix.store.watch;
 
@@ -34,6 +35,16 @@
      * it.
      */
     private boolean screenDimmed = false;
+    /**
+     * Key in the "watch" preferences that decides whether a dimmed screen draws the clock dark.
+     * A missing entry means true, which is how the clock has always behaved.
+     */
+    private static final String KEY_DARK_WHEN_DIMMED = "dark_when_dimmed";
+    /**
+     * Set by loadDisplayOptions from the "watch" preferences; updateClock only reads it while
+     * screenDimmed is true.
+     */
+    private boolean darkWhenDimmed = true;
 
     com.google.android.gms.common.api.p apiClient = null;
 
@@ -66,6 +77,7 @@
     private void loadSavedFace() {
         clock = (AnalogClock) findViewById(R.id.analogClock);
         SharedPreferences sp = getSharedPreferences("watch", MODE_PRIVATE);
+        loadDisplayOptions(sp);
         String faceId = sp.getString("id", defaultFaceId);
         if (!TextUtils.isEmpty(faceId) && !defaultFaceId.equals(faceId)) {
             WatchFaceData watchFaceData = new WatchFaceData(faceId);
@@ -73,11 +85,17 @@
         }
     }
 
+    private void loadDisplayOptions(SharedPreferences sp) {
+        darkWhenDimmed = sp.getBoolean(KEY_DARK_WHEN_DIMMED, true);
+    }
+
     private void updateClock() {
         Log.d("WatchActivity", "updating UI - mScreenDim = " + screenDimmed);
         // Update UI to reflect dimmed state
         if (screenDimmed) {
-            clock.setIsDark(true);
+            // With the option off the face keeps its normal colours while dimmed; the exit time is
+            // still only stamped once the screen is no longer dimmed.
+            clock.setIsDark(darkWhenDimmed);
         } else {
             clock.setIsDark(false);
             // Stamped with the current time on every update that is not dimmed, including repeated
@@ -149,5 +167,11 @@
         super.onResume();
         clock.startTicking();
         HealthSyncUtil.applyLauncherMode(this);
+        // The option may have changed while paused; redraw only when it matters for the current
+        // dimmed state, so an awake clock is not stamped with a new exit time on every resume.
+        boolean wasDarkWhenDimmed = darkWhenDimmed;
+        loadDisplayOptions(getSharedPreferences("watch", MODE_PRIVATE));
+        if (screenDimmed && wasDarkWhenDimmed != darkWhenDimmed)
+            updateClock();
     }
 }
